Loading the membership page gives up after a single attempt. If the network call fails once, for example on a short drop in mobile coverage, the view is sent the error straight away, even though trying again a moment later would often succeed. The presenter should offer an optional automatic retry: the screen can choose how many extra attempts to make after a network failure and how long to wait before each one. By default nothing changes. Server replies that report failure must not be retried, and leaving the screen must still cancel everything, including a pending retry.

Today getNetAssociator builds one Observable from the Retrofit interface, hands it to observe and subscribes. The Observer's onError logs the failure and calls mView.requestError with the localized message. Nothing sits between the first failure and the view, so any transient network error, however brief, becomes an error on screen. Server-side rejections are different: they arrive in onNext as a MyAssociatorEntity whose isSuccess is false, and they only produce a toast. A retry must therefore act on the error channel alone. That happens naturally, because only transport failures reach onError.

I want this to be opt-in and tunable from the screen. So the presenter gets two private fields, a retry count and a delay in milliseconds, both zero by default. A public setRetry(int count, long delayMillis) sets them and rejects negative values with an IllegalArgumentException. A negative count or delay has no sensible meaning, and failing loudly is better than quietly treating it as zero. The screen already holds the presenter under its concrete type AssociatorPresenter, so it can call the setter without any change to AssociatorContract. The settings take effect for requests started after the call, because getNetAssociator reads the fields each time it builds a request.

The code itself suggests two ways to do it. The simplest is Observable.retry(n), which RxJava 1 already provides. It resubscribes immediately, though, and against a network that has just dropped an immediate retry usually fails the same way. So I use retryWhen with a small private static class implementing Func1. It flatMaps the stream of errors: while its attempt counter is still within the limit, it logs the failure and returns Observable.timer for the configured delay, which triggers a resubscription. Once the limit is passed it returns Observable.error with the same Throwable, so onError receives exactly the error it would have received before. I create a fresh instance of the class for every call to getNetAssociator, so each request counts its own attempts from zero.

I apply retryWhen to the raw Retrofit Observable before it goes into observe. That way the retries happen upstream of whatever thread handling observe adds, and the Observer keeps receiving its callbacks on the same thread as now. When the count is zero I skip retryWhen entirely, so the default path is the same chain as today and not merely an equivalent one. One point still needs checking: Observable.timer runs on the computation scheduler, so a resubscription after a delay is probably made from that thread and not from the one observe subscribes on. For a Retrofit call that is harmless, since it is never the main thread.

The cancellation story holds up. getNetAssociatorSubscription still stores the single Subscription that covers the whole chain, timer included. If detachView runs while a retry is waiting, unsubscribe cancels the pending timer and no further attempt is made. I amend the header comment to say that failures are passed to requestError only after the allowed retries are used up, and that detachView also cancels a request waiting between retries. The Observer's own comments stay true as they are.

For logging inside the static helper I follow onError and use the literal tag "TAG" with a Chinese message in the same wording. The instance field TAG is not reachable from a static nested class, and onError doesn't use it anyway. The new code needs two imports, java.util.concurrent.TimeUnit for the timer unit and rx.functions.Func1 for the handler. Both come from the standard library or from RxJava, which the file already uses.

Take an example with setRetry(2, 1000) and a network that stays down. Today there is one attempt, and onError fires at once with that failure's message. With the new lines there is a first attempt, then two logged retries, each one second after the previous failure. After the third failure the handler returns Observable.error, and onError passes the third error's message to requestError, roughly two seconds later than today. If the second attempt succeeds instead, onNext gets the entity and parseData runs as usual, and requestError is never called. With no setRetry call at all, count is zero, retryWhen is not applied, and the behaviour matches the present code exactly.

Edge cases: setRetry(3, 0) retries immediately three times through a zero-length timer, which is effectively retry(3). A server reply with success false is never retried, even with retries configured, because it completes normally through onNext. Calling setRetry between two requests changes only the later one, since each request captures the values in its own handler instance.

A test should pin down several things: zero retries gives one subscription to the service and one onError; count n against a failing source gives n + 1 subscriptions and then onError with the last Throwable; a success on a retry reaches parseData and not requestError; a success-false entity is not resubscribed; negative arguments throw; and unsubscribing during the delay stops further attempts.

@@ -2,12 +2,15 @@
  * Loads membership data for the current user. First builds the Retrofit service. getNetAssociator
  * then posts the token, token time and user id as query parameters. A successful response goes to
  * the view's parseData, an unsuccessful one becomes a toast with the server message, and a network
- * failure is logged and passed to requestError. The subscription is stored so that detachView can
- * cancel a request that is still running.
+ * failure is retried as often as setRetry allows (not at all by default) and then logged and passed
+ * to requestError. The subscription is stored so that detachView can cancel a request that is
+ * still running, including one waiting between retries.
  */
 package mireto.chiyu.activity.mepage.associator;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import mireto.chiyu.entity.MyAssociatorEntity;
 import mireto.chiyu.http.RetrofitManager;
@@ -21,6 +24,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class AssociatorPresenter extends BasePresenterImpl<AssociatorContract.View> implements AssociatorContract.Presenter {
     private final String TAG = "URL";
@@ -29,17 +33,44 @@
      * Only the latest request's subscription is kept here, so detachView cancels only that one.
      */
     private Subscription getNetAssociatorSubscription;
+    /**
+     * Extra attempts after a network failure; 0 keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+    /**
+     * Wait before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     @Override
     public void First() {
         associatorInterface = RetrofitManager.getInstace().create(AssociatorInterface.class);
     }
 
+    /**
+     * Lets a failed network call be repeated before the view hears of the failure. Server responses
+     * with success false are not retried, because they arrive as normal results.
+     *
+     * @param count       extra attempts after the first one, 0 to switch retrying off
+     * @param delayMillis wait before each extra attempt, in milliseconds
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        retryCount = count;
+        retryDelayMillis = delayMillis;
+    }
+
     @Override
     public void getNetAssociator() {
         // The user id is a number in Constants, so it is converted to a string for the query.
-        getNetAssociatorSubscription = observe(associatorInterface.getNetAssociator(Constants.getToken(),
-                Constants.getTime(), String.valueOf(Constants.ID)))
+        Observable<MyAssociatorEntity> request = associatorInterface.getNetAssociator(Constants.getToken(),
+                Constants.getTime(), String.valueOf(Constants.ID));
+        if (retryCount > 0) {
+            request = request.retryWhen(new RetryWithDelay(retryCount, retryDelayMillis));
+        }
+        getNetAssociatorSubscription = observe(request)
                 .subscribe(new Observer<MyAssociatorEntity>() {
                     @Override
                     public void onCompleted() {
@@ -76,6 +107,35 @@
         }
     }
 
+    /**
+     * Resubscribes after each error until maxRetries is reached, then passes the last error on.
+     * A new instance is needed for every request, since it counts its own attempts.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+        private int attempts;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (++attempts <= maxRetries) {
+                        Log.e("TAG", "获取会员类型和开通记录联网失败,第" + attempts + "次重试==" + e.getLocalizedMessage());
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
     private interface AssociatorInterface {
         /**
          * Although the request is a POST, every parameter goes in the URL query string.
